This formatter always writes wrappers, String, Object, Void and the boxed blob form with the java.lang package spelled out. Generated signatures therefore fill up with names such as java.lang.Integer and java.lang.String, even though java.lang is always in scope. Some generators want fully qualified names for everything that needs an import but bare java.lang names for readability.

Please make it possible to choose, when the formatter is created, whether java.lang names are qualified. Existing callers must keep today's output exactly, and dates, lists and entities must stay as they are.

Today every visit that produces a java.lang type returns a hard-coded qualified literal. These are the wrapper branches of the boolean, char, double, float, integer and long visits, the unconditional "java.lang.Object" for opaque types, "java.lang.String", the boxed "java.lang.Void", and "java.lang.Byte[]" for a blob inside a type argument. There is no setting anywhere that affects this. A user who wants the other behaviour has to subclass the formatter and override ten methods.

The cause is simply that the package prefix is repeated inside each string literal. So the natural fix is to pull it out into one small private helper. The helper takes a simple name and adds "java.lang." in front unless a new final field says to leave it bare. Each affected visit then asks the helper for "Boolean", "Character", "Object", "Byte" and so on. The primitive keywords on the other side of each useBoxed test stay untouched, because they never carried a package.

I considered making this a mutable field with a setter, like the inherited useBoxed and useGenerics seem to be. But the choice belongs to the whole formatter for its lifetime. Flipping it halfway through a generation run would mix both spellings in one file. So I make it a constructor argument stored in a final field.

The existing two-argument constructor is what the type helper uses today. It becomes a delegate that passes true, which keeps every current caller's output identical. The new three-argument constructor keeps the call to the base constructor with null, along with its comment about the fresh build context, and then stores the flag.

I deliberately leave visitDateType, the List branch of visitCollectionType and visitEntity alone. Those names go through importManager.addImport with true, and they are not in java.lang. Writing them bare would need a real import, which is exactly what this formatter exists to avoid. The task is only about the package that Java puts in scope implicitly.

There is one real hazard with bare names, and it is why the default stays qualified. A bare "String" or "Long" is resolved against the generated class's own package and imports before java.lang. If the model contains an entity whose simple name clashes with a java.lang type and that entity lands in the same package, the bare name would silently refer to the entity. I document this on the new constructor's parameter so that whoever passes false knows the condition under which it is safe.

Several comments describe the old spelling as a fact and have to be corrected. The file header says wrappers, String, Object and Void "appear as java.lang names". The opaque-type comment says every opaque type maps to java.lang.Object. The blob comment names java.lang.Byte[]. The comment at the top of visitCollectionType says a fixed-size string collection becomes java.lang.String[]. That last claim still holds by default, but it should also mention the bare String[] case. The void comment stays accurate as written.

Two examples show the effect. An IntegerType visited while useBoxed is set returns "java.lang.Integer" today. It still does through the two-argument constructor, and it returns "Integer" when the formatter is built with false. Without useBoxed, both modes return "int". Take a variable-size collection of strings with useGenerics on. Today it yields whatever the import manager returns for java.util.List, followed by "<java.lang.String>", because the element visit dispatches back here. With the flag false, the list part is unchanged and the argument becomes "<String>". An opaque type gives "java.lang.Object" or "Object" whatever useBoxed says, exactly as it ignores useBoxed now.

Fixed-size collections go to the base class. The comment says their element visit still dispatches back here, so a fixed-size string collection should probably come out as String[] in bare mode without any further change. That routing lives in the base formatter, so this is still worth checking in a test rather than assuming.

A test should pin down that the two-argument constructor produces exactly today's strings for every visit in both useBoxed states. It should also check that the false flag strips the prefix from each wrapper, String, Object, boxed Void and boxed blob, while "void", "byte[]" and all primitive keywords stay unchanged. Dates, entities and the List name should be identical in both modes. One case should cover a generic list of integers in bare mode, to confirm that the element type inside the angle brackets comes out as Integer.

@@ -1,7 +1,9 @@
 /*
  * Spells Java type names out with their packages, overriding the base formatter's visits so that
  * primitives keep their keywords while wrappers, String, Object and Void appear as java.lang
- * names. The inherited useBoxed flag still chooses between keyword and wrapper, and the inherited
+ * names by default; a constructor flag can instead leave those java.lang names bare, since that
+ * package is always in scope. The inherited useBoxed flag still chooses between keyword and
+ * wrapper, and the inherited
  * formatTypeArgument sets it while a list's element type is written. Dates, lists and entities go
  * through the import manager with true as the flag where the base class passes false, and the name
  * it returns is what gets written.
@@ -30,68 +32,94 @@
  */
 public class FullyQualifiedTypeFormatter extends JavaTypeFormatter
 {
+    /**
+     * When false, java.lang types are written by their simple names.
+     */
+    private final boolean qualifyJavaLang;
+    
+    
     public FullyQualifiedTypeFormatter( ImportManager importManager, 
         Model model )
+    {
+        this( importManager, model, true );
+    }
+    
+    
+    /**
+     * @param qualifyJavaLang whether wrappers, String, Object and Void are written with the
+     *        java.lang package; pass false to leave them bare, which is only safe when no
+     *        generated type shares one of those simple names.
+     */
+    public FullyQualifiedTypeFormatter( ImportManager importManager, 
+        Model model, boolean qualifyJavaLang )
     {
         // Passing null makes the base constructor create a fresh BuildContextImpl for this
         // formatter.
         super( importManager, model, null );
+        this.qualifyJavaLang = qualifyJavaLang;
+    }
+    
+    
+    private String javaLangName( String simpleName )
+    {
+        return qualifyJavaLang ? "java.lang." + simpleName : simpleName;
     }
     
     
     public Object visitBooleanType( BooleanType type )
     {
-        return useBoxed ? "java.lang.Boolean" : "boolean";
+        return useBoxed ? javaLangName( "Boolean" ) : "boolean";
     }
     
     
     public Object visitCharType( CharType type )
     {
-        return useBoxed ? "java.lang.Character" : "char";
+        return useBoxed ? javaLangName( "Character" ) : "char";
     }
     
     
     public Object visitDoubleType( DoubleType type )
     {
-        return useBoxed ? "java.lang.Double" : "double";
+        return useBoxed ? javaLangName( "Double" ) : "double";
     }
     
     
     public Object visitFloatType( FloatType type )
     {
-        return useBoxed ? "java.lang.Float" : "float";
+        return useBoxed ? javaLangName( "Float" ) : "float";
     }
     
     
     public Object visitIntegerType( IntegerType type )
     {
-        return useBoxed ? "java.lang.Integer" : "int";
+        return useBoxed ? javaLangName( "Integer" ) : "int";
     }
     
     
     public Object visitLongType( LongType type )
     {
-        return useBoxed ? "java.lang.Long" : "long";
+        return useBoxed ? javaLangName( "Long" ) : "long";
     }
     
     
     public Object visitOpaqueType( OpaqueTypeImpl opaqueType )
     {
-        // Every opaque type maps to java.lang.Object, whatever useBoxed says.
-        return "java.lang.Object";
+        // Every opaque type maps to Object, qualified unless java.lang names are left bare,
+        // whatever useBoxed says.
+        return javaLangName( "Object" );
     }
     
     
     public Object visitStringType( StringType type )
     {
-        return "java.lang.String";
+        return javaLangName( "String" );
     }
     
     
     public Object visitVoidType( VoidType type )
     {
         // void is a keyword, not a type name; only a type argument takes the class Void.
-        return useBoxed ? "java.lang.Void" : "void";
+        return useBoxed ? javaLangName( "Void" ) : "void";
     }
     
     
@@ -104,8 +132,8 @@
     public Object visitBlobType( BlobType blobType )
     {
         // With useBoxed set, as inside a type argument, a blob becomes an array of wrappers,
-        // java.lang.Byte[].
-        return useBoxed ? "java.lang.Byte[]" : "byte[]";
+        // java.lang.Byte[], or Byte[] when java.lang names are left bare.
+        return useBoxed ? javaLangName( "Byte" ) + "[]" : "byte[]";
     }
         
         
@@ -113,8 +141,9 @@
     {
         // A collection of characters or of fixed size goes to the base class. Its element visit
         // still dispatches back here, so a fixed-size int collection becomes int[] and a
-        // fixed-size string collection becomes java.lang.String[]. Any other collection becomes a
-        // List named through the import manager.
+        // fixed-size string collection becomes java.lang.String[], or String[] when java.lang
+        // names are left bare. Any other collection becomes a List named through the import
+        // manager.
         if( type.getElementType().isSubtypeOf( model.getBaseTypes().getCharType() ) || type.isFixedSize() )
         {
         	return super.visitCollectionType( type );
